Step messages can only be built one point at a time, so anyone turning a whole polyline into steps has to write their own loop and keep the parallel value arrays lined up. I want a supported way to build the steps for a whole polyline in order. It should reject value arrays whose length differs from the number of points, and it should allow the optional values to be left out altogether.

Today the class offers `buildStepProto`, which takes one `Point2` and three ints and returns a single step message. That step holds a coordinate message plus fields d, e and, when the optional value is positive, f, with bits 0x1, 0x2, 0x4 and 0x8 ORed into b. Nothing in the class deals with more than one point. The class is about polylines, and a polyline is a sequence of points, so every caller has to repeat the same loop. That loop is also where mistakes happen: indexing past the end of a shorter value array, or getting the pairing of points and values wrong.

I will add a package-private `buildStepProtos` next to `buildStepProto`. It takes an array of points and parallel arrays of primary, secondary and optional values, and returns the steps as a list in point order. Each step is built by calling the existing `buildStepProto`, so the builder and bit handling stay in one place. Copying the per-field writes into the loop would only create a second copy of logic that already has a subtle order of checks on `builder.c`. I considered taking a list of some per-step value holder, but the class has no such type. Plain parallel int arrays match the existing method's parameters most directly.

The lengths are checked before any message is built. If the primary or secondary array does not match the number of points, the method throws IllegalArgumentException. A null optional array means "no optional value for any step" and maps to 0 for each step, which the existing `optionalValue > 0` condition already treats as leaving f and bit 0x8 unset. A non-null optional array must also match the point count. A null point inside the array is not handled specially. It still fails with NullPointerException inside `buildCoordProto` when `getX` is called, just as it does for the single-step method. `buildStepProto` itself and its results stay exactly as they are. The one other change is the `java.util` imports for `List` and `ArrayList`, plus a sentence in the header comment so it still describes what the class does.

Take two points with primary values {3, 4}, secondary values {1, 2} and a null optional array. Today the caller has to build each step by hand. With the new method the result is a list of two steps, each with b equal to 0x7 and with d and e taken from the matching index. If the optional array is {0, 5}, the first step's b is 0x7 and the second's is 0xF, with f equal to 5. A primary array of length one against two points throws before anything is built.

A test should check the order and per-index values of the returned steps. It should check the b bits under both a null optional array and a mixed one. It should also check that each kind of length mismatch throws IllegalArgumentException, and that an empty points array with empty value arrays gives an empty list.

@@ -2,9 +2,13 @@
  * Builds a step message holding a coordinate message made from a point, plus two required integers
  * and one optional integer. Each field write stores its value and ORs a distinct bit into the
  * message's b field, so b lists the fields set; with optionalValue 0 a step's b ends as 0x7 and a
- * coordinate's as 0x3.
+ * coordinate's as 0x3. A whole polyline can also be turned into its steps in point order, with
+ * parallel value arrays that must match the number of points.
  */
 package maps.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.aga.ar;
 
@@ -53,6 +57,26 @@
     return (com.google.android.libraries.navigation.internal.ahb.g_2.c_2)(ar)builder.q();
   }
 
+  // Builds one step per point, in order. A null optionalValues leaves field f unset on every step.
+  static List<com.google.android.libraries.navigation.internal.ahb.g_2.c_2> buildStepProtos(Point2[] points, int[] primaryValues, int[] secondaryValues, int[] optionalValues)
+  {
+    if (primaryValues.length != points.length || secondaryValues.length != points.length)
+    {
+      throw new IllegalArgumentException("value arrays must match the number of points");
+    }
+    if (optionalValues != null && optionalValues.length != points.length)
+    {
+      throw new IllegalArgumentException("optional values must match the number of points");
+    }
+    List<com.google.android.libraries.navigation.internal.ahb.g_2.c_2> steps = new ArrayList<>(points.length);
+    for (int i = 0; i < points.length; i++)
+    {
+      int optionalValue = optionalValues == null ? 0 : optionalValues[i];
+      steps.add(buildStepProto(points[i], primaryValues[i], secondaryValues[i], optionalValue));
+    }
+    return steps;
+  }
+
   private static com.google.android.libraries.navigation.internal.ahb.g_2.d_2 buildCoordProto(Point2 point)
   {
     ar.b_2 builder = (com.google.android.libraries.navigation.internal.ahb.g_2.d_2.a_2) com.google.android.libraries.navigation.internal.ahb.g_2.d_2.a.r();
